The mod assigns its mobs to spawn categories (MONSTER, WATER_CREATURE, CREATURE), but it never tells the game where each one may be placed. When that rule is missing, the game falls back to accepting any position. Emerald witches, ghosts, spiders, amethist witches and possessed pigs can then appear in full daylight. The fish and the shark can be placed out of water, and rhinos and snakes on any block at any light level.

Each naturally spawning type needs a placement rule that fits its category. The two car types never spawn naturally and need no rule.

Today the class does two jobs. It registers eleven entity types through the deferred register, and it answers EntityAttributeCreationEvent with an attribute set for each of them. The builders give each type a MobCategory, which decides which spawn cap and biome spawn list the type belongs to. The category does not decide which positions are valid. That comes from a spawn placement entry, and nothing here provides one.

As far as I know the game's fallback, a type with no placement entry gets the no-restriction placement type and a predicate that always passes. That means every position the natural spawner or a spawner block picks is accepted.

The effect differs by category. The five MONSTER types are set up as hostile mobs and get Monster.createMonsterAttributes. They can still be placed regardless of light, so an emerald witch can stand up in a sunlit meadow. FISH_1 and SHARK are WATER_CREATURE types, yet nothing stops one being placed on dry ground inside a biome that lists it. RHINO and SNAKE are CREATURE types and skip the grass and brightness check that vanilla animals go through.

The natural place to fix this is this class. It already owns the full list of holders, and it already subscribes to the mod bus. NeoForge's RegisterSpawnPlacementsEvent is a mod-bus event that fires after the types exist, so calling get() on the holders is as safe there as it is in registerAttributes.

I add a second @SubscribeEvent method next to registerAttributes. It gives every naturally spawning type one line, grouped by category the way the attribute lines are grouped. The cars are MISC and only come from spawn eggs, so they get no entry. A comment says so, so that nobody later treats their absence as an oversight.

I want the rules expressed once per category rather than repeated for each entity, so I add three small generic helpers. The monster rule uses SpawnPlacementTypes.ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. Its predicate requires a non-peaceful difficulty, Monster.isDarkEnoughToSpawn, and a block below that reports isValidSpawn for the type. The water rule uses SpawnPlacementTypes.IN_WATER and requires water in the fluid state at the position and the one above. The creature rule uses ON_GROUND and requires the block below to be in BlockTags.ANIMALS_SPAWNABLE_ON and the raw brightness at the position to be above 8.

Each registration uses Operation.REPLACE, so this mod's rule is the one that stands for its own types.

There is an alternative: pass Monster::checkMonsterSpawnRules or the Animal and WaterAnimal rule methods as method references. I avoid that on purpose. Those methods demand an EntityType whose class extends Monster, Animal or WaterAnimal. The entity classes live elsewhere and I would be betting on their hierarchy; a spider or a pig might well extend something else.

The lambdas here only need an EntityType of any kind and a ServerLevelAccessor. They compile for every holder whatever its superclass, while keeping vanilla's conditions. The helpers are generic in T extends Entity, the same bound the existing register helper uses, so T is inferred from each holder's get().

Two examples show the difference. Take an emerald witch at noon on a grass block in an open field. Today the missing rule lets it through. With the new rule, Monster.isDarkEnoughToSpawn fails because the sky light there is full, so the position is rejected.

Now take a shark whose candidate position is on sand with air above it. Today it is accepted. With the new rule, getFluidState(pos) is not tagged as water, so it is rejected. A shark one block below the surface of an ocean has water at its position and above it, so it is still accepted.

There are a few edge cases. Spawn eggs bypass placement rules, so the eggs keep working exactly as before, including in daylight and on land. Spawner blocks do consult the rules, so a witch spawner in a lit room now needs darkness, as vanilla monster spawners do. The peaceful check mirrors vanilla and keeps spawners from producing these monsters on peaceful. The water rule checks the position above as well as the position itself, which keeps a fish from being placed in a single puddle layer with its body sticking into air. I leave out the sea-level band that vanilla applies to surface fish, because nothing in the types says these are surface-only.

The header comment currently says a new type needs a holder and an event.put line. That becomes incomplete, so I extend it to say that a type which spawns naturally also needs a line in the placement handler. I also mention placement rules among the class's responsibilities.

The new code needs imports for BlockTags, FluidTags, Difficulty, SpawnPlacementTypes, Heightmap and RegisterSpawnPlacementsEvent. All of them come from Minecraft or NeoForge, which the class already uses.

A game test should pin down the predicates through SpawnPlacements.checkSpawnRules with MobSpawnType.NATURAL. An EMERALD_WITCH at light 15 on stone should fail, and the same spot with all light blocked should pass. FISH_1 on dry land should fail and pass in a two-deep pool. RHINO should pass on grass in sunlight and fail on stone. The test should also confirm that CAR still has no placement entry.

@@ -1,9 +1,11 @@
 /*
- * Declares the mod's eleven entity types and their attributes. Each static holder is added to
- * REGISTRY through register, and ToolsMod attaches REGISTRY to the mod event bus, so the types are
- * built only when the entity-type registry fires. The class also subscribes to the mod bus, and
- * registerAttributes later gives each of those types an attribute set. A new type needs both a
- * holder here and a matching event.put line.
+ * Declares the mod's eleven entity types, their attributes and their spawn placement rules. Each
+ * static holder is added to REGISTRY through register, and ToolsMod attaches REGISTRY to the mod
+ * event bus, so the types are built only when the entity-type registry fires. The class also
+ * subscribes to the mod bus: registerAttributes later gives each of those types an attribute set,
+ * and registerSpawnPlacements gives each naturally spawning type a placement rule. A new type needs
+ * both a holder here and a matching event.put line, and, if it spawns naturally, a line in
+ * registerSpawnPlacements as well.
  */
 package net.mcreator.tools.init;
 
@@ -19,14 +21,20 @@
 import net.mcreator.tools.entity.SharkEntity;
 import net.mcreator.tools.entity.SnakeEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -92,4 +100,44 @@
 		event.put(SHARK.get(), Mob.createMobAttributes().build());
 		event.put(SNAKE.get(), Mob.createMobAttributes().build());
 	}
+
+	/**
+	 * Fires on the mod bus once the types are registered. A type without an entry here has no
+	 * placement rule, so natural spawning and spawners accept any position for it. The two MISC car
+	 * types only come from spawn eggs and deliberately get no entry.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// The five MONSTER-category types spawn on solid ground, only in the dark and not on
+		// peaceful.
+		registerMonsterPlacement(event, EMERALD_WITCH.get());
+		registerMonsterPlacement(event, EMERALD_GHOST.get());
+		registerMonsterPlacement(event, EMERALD_SPIDER.get());
+		registerMonsterPlacement(event, AMETHIST_WITCH.get());
+		registerMonsterPlacement(event, POSSESED_PIG.get());
+		// The two WATER_CREATURE types spawn only with water at their position and above it.
+		registerWaterPlacement(event, FISH_1.get());
+		registerWaterPlacement(event, SHARK.get());
+		// The two CREATURE types spawn on animal-spawnable ground in bright light.
+		registerCreaturePlacement(event, RHINO.get());
+		registerCreaturePlacement(event, SNAKE.get());
+	}
+
+	private static <T extends Entity> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && world.getBlockState(pos.below()).isValidSpawn(world, pos.below(), type),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static <T extends Entity> void registerWaterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		event.register(entityType, SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> world.getFluidState(pos).is(FluidTags.WATER) && world.getFluidState(pos.above()).is(FluidTags.WATER),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static <T extends Entity> void registerCreaturePlacement(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && world.getRawBrightness(pos, 0) > 8,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
